The recitation tests cover the specific-range repeat rule only when the recitation stands outside the range at the moment the range is chosen or playback is started. Nothing checks the opposite: that a range chosen around the ayat now playing goes on from it, or that starting at an ayat inside the saved range keeps that range. Ranges of one ayat, ranges played once across two surahs, ranges opening at ayat one and ranges running into the ninth surah are also unchecked. Please cover these cases, so that a regression in range playback is noticed.

The range rule has two halves: what happens when the recitation is outside the chosen range, and what happens when it is inside. The present cases settle the first half. In the dialog test the recitation is paused at 112:1, the range is 112:2 to 112:3, and the comment says that playing starts over because 112:1 lies outside the new range. The case that ends with the `MurattalRepeatScope.ALL` assertion starts at 114:5 and expects 114:5 and 114:6, so there the saved range is given up.

The inside half has no assertion in these cases, and that is the real weakness. Suppose the service restarted on every range choice, whether or not the current ayat belonged to the range. The dialog test and the 113:5 to 114:1 test would both still pass, because both expect a restart. A listener who narrows the range around the ayat being recited would be thrown back to its first ayat, and nothing here would fail.

The same holds for starting. If every start reset the scope to `ALL`, the existing assertion on `ALL` would be satisfied. Only a start from inside the range can tell a correct check from one that always falls back.

I take one concrete input for the first gap. The recitation is at 113:2 and the range 113:1 to 113:4 is chosen with both counts at 1. The present cases give no expectation for this. The new case expects 113002, 113003, 113004 and then the end of the player. A needless restart would bring 113:1 back after 113:2, and a lost range would run on to 113:5, so either mistake changes the list.

For the second gap I use the range 113:3 to 113:5 and start from each of its three ayat. Starting at 113:3 must give all three clips, starting at 113:4 must give two, and starting at 113:5 must give 113005 alone. The two outer starts matter because a containment check usually goes wrong at its bounds. Each start also asserts that the stored scope is still `SPECIFIC`. Surah 114 follows 113:5, so a fallback to playing all would show up as extra clips as well.

The existing range test with repeats sets both counts to 2 and expects two passes of 113005, 113005, 001001, 114001, 114001. That is a good case, but it says nothing about a range played once that crosses a surah boundary. With 113:4 to 114:2 and counts of 1, I expect 113004, 113005, 001001, 114001, 114002. Further ayat follow 114:2 in its surah, so the end of the range is really tested.

A range of a single ayat is the smallest one possible, and its start and end coincide. With 113:5 as both bounds and both counts at 2, the expected result is 113005 four times: two plays in each of two passes. Here the same ayat is both the next repeat and the start of the next pass, which is where two counters are easily confused.

The bismillah needs two more range cases. A range that starts at 114:1 should open with 001001, because the restart lands on ayat one. A range from 8:75 to 9:1 should never contain 001001, even though ayat one of a surah is reached in both passes. For the latter I expect 008075, 008075, 009001, 009001, twice over.

I deliberately leave one question out. When a range starts at ayat one of a surah and is repeated, these lines do not say whether the bismillah returns before the second pass. I therefore keep the 114:1 to 114:2 case at counts of 1, so that it pins only what the existing expectations already imply. Fixing the repeated form would be a decision about behaviour, not a missing test.

Most of these cases need the same preparation as the existing 113:5 to 114:1 test: open surah 113, play 113:1, pause, choose the range, wait until its first ayat is current, leave the screen and collect the clips to the end. Copying that into four more tests would bury the expected lists. I prefer one helper that takes the two bounds and a repeat count and gives back the clips, and the existing test can use it with its expected list unchanged.

The helper passes its one number as both repeat counts. With separate counts I would have to rely on which argument of `PlaySpecificAyatRule` is which, and the existing calls in this test use equal values. Equal counts are enough for every case I want. The helper also has to state that 113:1 must stay outside the range, because it waits for a restart at the first ayat of the range.

Leaving the screen is not decoration. The comment in the present test says that the screen's animations would move the clock on past a clip, so the helper keeps that order: it waits for the start of the range, leaves, and then collects. Pausing occurs in three tests today and leaving in two, so they become small helpers too. The pause helper waits until the player is playing before it taps. In the dialog test, that means one short wait more than before, after a condition that already requires a playing player. The comment on `screens` should then name the helper that removes the entry.

The two inside cases cannot share the whole preparation. When the range is chosen around the current ayat there is no restart to wait for, so that test leaves the player running and chooses the range as soon as 113:2 is current. The rule probably has to be saved before 113:4 begins, because the service decides there that nothing follows. Starting at 113:2 leaves one whole ayat, 113:3, before that decision.

For the repeated starts, the player has already ended when the next start is delivered. Collecting at once could return an empty list, because ended and idle is exactly the condition for being done. Each start therefore takes a mark, waits until at least one clip has been recorded after it, and only then collects to the end. The final lists are compared in full instead of with `contains`, so an extra clip at either end fails the case. No present expectation is dropped or loosened.

@@ -96,8 +96,8 @@
     private lateinit var serviceController: ServiceController<PlayMurattalAndroidService>
     private val service get() = serviceController.get()
     /**
-     * Screens still open. Tests that let the reader leave early remove their entry, so that
-     * tearDown does not destroy it a second time.
+     * Screens still open. leaveScreen removes the entry of a screen the reader leaves early, so
+     * that tearDown does not destroy it a second time.
      */
     private val screens = mutableListOf<ActivityController<ReadSuratActivity>>()
     /** The clips the player has moved to, as "SSSAAA" file names, bismillah included. */
@@ -216,6 +216,20 @@
         deliverStartedService()
     }
 
+    /** Taps pause in the controls once the player is playing, and waits until it no longer is. */
+    private fun pauseFromControls(screen: ReadSuratActivity) {
+        // The service pauses only a player that is playing, not one still buffering a new start.
+        playUntil { service.exoPlayer.isPlaying }
+        screen.viewBinding.recitationControlLayout.pauseImageButton.performClick()
+        playUntil { !service.exoPlayer.isPlaying }
+    }
+
+    /** The reader leaves the screen opened first, while the service goes on reciting. */
+    private fun leaveScreen() {
+        // removeAt(0) also keeps tearDown from destroying this screen a second time.
+        screens.removeAt(0).pause().stop().destroy()
+    }
+
     private fun fragmentOf(screen: ReadSuratActivity, list: RecyclerView) =
         screen.supportFragmentManager.fragments.filterIsInstance<ReadSingleAyatGroupFragment>().first { it.view?.findViewById<RecyclerView>(R.id.ayatRecyclerView) == list }
 
@@ -247,6 +261,23 @@
     /** What OK in the rules dialog hands the screen's view model. */
     private fun chooseRules(screen: ReadSuratActivity, scope: MurattalRepeatScope, range: PlaySpecificAyatRule = PlaySpecificAyatRule(AyatPosition(1, 1), AyatPosition(114, 6), 1, 1)) =
         ViewModelProvider(screen)[ReadSuratViewModel::class.java].updateMurattalRules(scope, PlayAllRule(1), PlayCurrentSuratRule(1, 1, 1), range)
+
+    /**
+     * Pauses a recitation started at 113:1, chooses the range from [start] to [end] with both
+     * repeat counts set to [repeats], and gives back what is played from then until the player has
+     * ended. The range must not hold 113:1, since this waits for playing to start over at [start].
+     */
+    private fun playedInRange(start: AyatPosition, end: AyatPosition, repeats: Int): List<String> {
+        val screen = openSurat(113)
+        playFromAyatMenu(screen, 113, 1)
+        pauseFromControls(screen)
+        val mark = played.size
+        chooseRules(screen, MurattalRepeatScope.SPECIFIC, PlaySpecificAyatRule(start, end, repeats, repeats))
+        // The reader leaves the screen: its animations would move the clock on past a clip here.
+        playUntil { nowPlaying() == start }
+        leaveScreen()
+        return playedToTheEnd(mark)
+    }
 
     /**
      * Null when nothing is playing, as after stop.
@@ -389,8 +420,7 @@
         val screen = openSurat(112)
         playFromAyatMenu(screen, 112, 1)
         playUntil { service.exoPlayer.isPlaying && screen.viewBinding.recitationControlLayout.root.visibility == View.VISIBLE }
-        screen.viewBinding.recitationControlLayout.pauseImageButton.performClick()
-        playUntil { !service.exoPlayer.isPlaying }
+        pauseFromControls(screen)
 
         screen.viewBinding.recitationControlLayout.murattalRulesImageButton.performClick()
         // Waits until the dialog's custom view has been laid out, so its spinners hold their
@@ -419,8 +449,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // As below, the reader leaves the screen once the restart has begun.
         playUntil { nowPlaying() == AyatPosition(112, 2) }
-        // removeAt(0) also keeps tearDown from destroying this screen a second time.
-        screens.removeAt(0).pause().stop().destroy()
+        leaveScreen()
 
         // 112:1 lies outside the new range, so playing starts over at its first ayat.
         assertEquals(listOf("112002", "112003", "112002", "112003"), playedToTheEnd(mark))
@@ -428,21 +457,10 @@
 
     @Test
     fun eachAyatIsRepeatedWithinEveryPassOfTheRangeAndTheBismillahIsNoPlay() {
-        val screen = openSurat(113)
-        playFromAyatMenu(screen, 113, 1)
-        playUntil { service.exoPlayer.isPlaying }
-        screen.viewBinding.recitationControlLayout.pauseImageButton.performClick()
-        playUntil { !service.exoPlayer.isPlaying }
-        val mark = played.size
-        // Range 113:5 to 114:1, with both repeat counts set to 2.
-        chooseRules(screen, MurattalRepeatScope.SPECIFIC, PlaySpecificAyatRule(AyatPosition(113, 5), AyatPosition(114, 1), 2, 2))
-        // The reader leaves the screen: its animations would move the clock on past a clip here.
-        playUntil { nowPlaying() == AyatPosition(113, 5) }
-        screens.removeAt(0).pause().stop().destroy()
         // In each pass, every ayat is played twice. The bismillah before 114:1 is played once and
         // is not repeated.
         val pass = listOf("113005", "113005", "001001", "114001", "114001")
-        assertEquals(pass + pass, playedToTheEnd(mark))
+        assertEquals(pass + pass, playedInRange(AyatPosition(113, 5), AyatPosition(114, 1), 2))
     }
 
     // The rules the jobs rest on.
@@ -465,6 +483,32 @@
         playUntil { played.drop(mark).contains("001002") }
         // Starting at 1:1 plays it once, with no extra bismillah before it.
         assertEquals(listOf("001001", "001002"), played.drop(mark).take(2))
+    }
+
+    @Test
+    fun aRangePlayedOnceCrossesIntoTheNextSurahAndEndsAtItsLastAyat() {
+        // More ayat follow 114:2 in its surah, so the player ends because the range does.
+        assertEquals(
+            listOf("113004", "113005", "001001", "114001", "114002"),
+            playedInRange(AyatPosition(113, 4), AyatPosition(114, 2), 1)
+        )
+    }
+
+    @Test
+    fun aRangeOfOneAyatPlaysItForEveryRepeatOfEveryPass() {
+        // Two plays in each of two passes, with the same ayat as first and last of the range.
+        assertEquals(List(4) { "113005" }, playedInRange(AyatPosition(113, 5), AyatPosition(113, 5), 2))
+    }
+
+    @Test
+    fun aRangeThatStartsAtAyatOneOpensWithTheBismillah() {
+        assertEquals(listOf("001001", "114001", "114002"), playedInRange(AyatPosition(114, 1), AyatPosition(114, 2), 1))
+    }
+
+    @Test
+    fun aRangeIntoTheNinthSurahHasNoBismillahInAnyPass() {
+        val pass = listOf("008075", "008075", "009001", "009001")
+        assertEquals(pass + pass, playedInRange(AyatPosition(8, 75), AyatPosition(9, 1), 2))
     }
 
     @Test
@@ -500,6 +544,32 @@
     }
 
     @Test
+    fun aRangeChosenAroundTheAyatPlayingGoesOnFromItAndEndsAtItsLastAyat() {
+        val screen = openSurat(113)
+        playFromAyatMenu(screen, 113, 2)
+        playUntil { nowPlaying() == AyatPosition(113, 2) }
+        // 113:2 lies inside the range, so playing does not start over at 113:1.
+        chooseRules(screen, MurattalRepeatScope.SPECIFIC, PlaySpecificAyatRule(AyatPosition(113, 1), AyatPosition(113, 4), 1, 1))
+        // 113:5 would follow if the range were not kept to.
+        assertEquals(listOf("113002", "113003", "113004"), playedToTheEnd(0))
+    }
+
+    @Test
+    fun startingInsideTheChosenRangeKeepsTheRange() {
+        assertEquals(listOf("113003", "113004", "113005"), playedInRange(AyatPosition(113, 3), AyatPosition(113, 5), 1))
+
+        // The first and the last ayat of the range count as inside it.
+        for (number in 3..5) {
+            val mark = played.size
+            startPlaying(ayat(113, number))
+            // The player has ended before each start, so this waits until the new one has begun.
+            playUntil { played.size > mark }
+            assertEquals((number..5).map { file(113, it) }, playedToTheEnd(mark))
+            assertEquals(MurattalRepeatScope.SPECIFIC, runBlocking { service.playMurattalService.getMurattalRules() }.repeatScope)
+        }
+    }
+
+    @Test
     fun aPauseGapPutsSilenceBetweenAyat() {
         // commit writes the preference at once, before the service reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
